The ProgramType loader only handles one batch: its internal queues are never emptied after loadAll. A second addTree/loadAll cycle maps, enriches and registers every earlier tree again, and repeats earlier merges. Trees should load in batches, so each loadAll handles only what was added since the previous call. Callers should also be able to ask whether anything is still waiting to load.

Today addTree sorts each tree into one of two queues. The trees/composites pair holds new trees, each with a composite created up front through registerTree. The treesToMerge/compositesToMerge pair holds trees whose data ref already has a composite in the SolraTia mapping context. loadAll walks both queues, but nothing ever removes entries from them afterwards. The header comment avoids the issue by requiring every addTree call to come before loadAll. In practice that makes the loader single-use. If a second resource is added later and loadAll runs again, the first batch is processed a second time. Its trees and composites are registered in the data registry twice, and its merges run again on composites that already hold the merged result.

Take an example. Tree A has a new data ref; addTree(A) is followed by loadAll(reg). Then tree B, also with a new data ref, gets addTree(B) and loadAll(reg). Under the present lines the second call runs mapTree on A's already populated composite, enriches it again and calls register for A's tree and composite a second time, before doing the same for B. Under the new lines the second call sees only B. Now suppose B instead shares A's data ref. addTree(B) finds A's composite through findProgramType and queues a merge. Today the second loadAll re-maps and re-registers A and then merges B. With the change it only merges B into A's composite, enriches the result and adds it to the mapping context again.

The fix I prefer is to empty all four lists once both passes of loadAll have finished. This keeps the ordering the header comment describes: every new composite of a batch still exists before any tree in that batch is mapped. It also keeps the paired lists aligned, because all four are cleared together. I considered copying the lists at the start of loadAll and clearing them there. That would let a tree added during enrichment fall into the next batch. However, nothing suggests enrichment calls back into addTree, and clearing at the start would drop the batch if mapping threw halfway. Clearing at the end means an exception still propagates exactly as today and leaves the batch queued. I also add a small hasPendingTrees query so a caller can tell whether another loadAll is needed. The factory that builds the loader only calls the constructor, so that call site keeps compiling and behaving the same way.

The header comment's rule that all addTree calls must come before loadAll becomes false, so I rewrite that sentence to describe batches. The per-batch behaviour stays the same. New composites are still mapped, enriched and registered, and queued trees are still converted, merged, enriched and put back into the mapping context. The only behaviour that changes is a repeated loadAll call, which the task asks for.

A test should load tree A and then load tree B in a second batch. It should check that the registry receives A's tree and composite exactly once. It should also check that hasPendingTrees is true after addTree and false after loadAll. A second case should queue a merge in the second batch and check that only that merge runs.

@@ -4,8 +4,9 @@
  * known one is queued together with the existing composite. loadAll then maps and enriches each
  * new composite and registers both tree and composite in the data registry. After that it converts
  * each queued tree, merges it into the existing composite, enriches the result and adds it to the
- * mapping context again. All addTree calls must come before loadAll, which only walks what the
- * lists hold at that moment.
+ * mapping context again. loadAll only walks what the lists hold at that moment and empties them
+ * once both passes are done, so trees added afterwards form a new batch for the next loadAll call
+ * and earlier trees are never mapped, registered or merged twice.
  */
 package net.pellenor.elements;
 
@@ -83,5 +84,20 @@
             enricher.enrich(mergedComposite);
             ((SolraTiaTreeToCompositeMappingContext)mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class)).addProgramType(mergedComposite.getDataRef(), mergedComposite);
         }
+
+        // The batch is done; clear all four lists together so the parallel pairs stay aligned and
+        // the next loadAll call only handles trees added after this one.
+        trees.clear();
+        composites.clear();
+        treesToMerge.clear();
+        compositesToMerge.clear();
+    }
+
+    /**
+     * Returns whether trees have been added since the last loadAll call, either as new trees or as
+     * trees queued for merging.
+     */
+    public boolean hasPendingTrees() {
+        return !trees.isEmpty() || !treesToMerge.isEmpty();
     }
 }
